In the screen header, the rule for where an end action sits (beside the close button, or at the far end when there is none) is written out once for the context action and again for the text action. The choice between a drawable and a view-model image is likewise repeated for new and reused buttons. A change to one copy can easily miss the other, leaving buttons misplaced or showing the wrong picture. Each rule should be stated once and used everywhere it applies, with no change in layout, images, click handling or public methods.

Two decisions in this header are each written twice. The first is where an end action goes. In createButton, the branch for header_context_action checks showCloseButton and adds either LEFT_OF with header_close_button or ALIGN_PARENT_END. In setActionButtonText, the same check with the same two rules is applied to the params of a freshly built TextView. The second is what picture a button gets: createButton and updateButton both prefer the drawable and fall back to ImageUtils.loadImageControlInto when a view model is present.

Nothing misbehaves today, because the copies agree. The weakness is that they have to agree and nothing makes them. The text button takes the id header_context_action, so it stands in for the context action, and both are meant to occupy the same spot. If someone later adjusts the anchor for one, say to leave room for another control, the other keeps the old position. The picture choice has the same risk: a new image source handled only at creation would be ignored whenever an existing button is reused.

I want each rule in one private function inside the class. placeAtHeaderEnd takes the RelativeLayout.LayoutParams and adds the one rule that fits showCloseButton. setButtonImage takes the button, the icon, the Image and the view model, and applies the drawable-first choice. Both sit just above createButton, which uses both of them, and the other two callers lose their local copies.

A tempting alternative is to route the text action through createButton as well, since it has the placement already. That does not fit: createButton inflates an ImageButton and gives it icon styling, while the text action is a TextView with MATCH_PARENT height, centred gravity and an optional text colour. Forcing both through one builder would add more branching than it removes. What they truly share is the placement rule, so that is all I share. For the same reason placeAtHeaderEnd receives only the params and knows nothing about the kind of view.

Another option is to let updateButton always discard the old button and build a new one, which would leave a single image path. I reject it because it changes behaviour: the existing view would be replaced, and a reused button that is handed neither an icon nor a model would lose its picture instead of keeping it. Sharing only the image choice avoids that.

The case with both sources null deserves care, because the two present comments describe it differently. At creation the button ends up with no image; on reuse the previous image stays. These are the same code path, since neither branch runs and the button is left alone. The outcome differs only because of what the button held before. The shared function therefore needs no extra parameter and no else branch, and its comment should state both outcomes so that nobody later adds a clearing step that would break reuse.

The sizing of an IconDrawable stays where it is. updateButton sets it to buttonIconSize immediately before choosing the picture, and I leave that line in front of the new call. I do not fold sizing into setButtonImage, because createButton is also used for the close button, whose icon probably has its own size, and a shared setSize there would override it. The order at creation is kept too: the id and the listener are set first, then the picture, then the view is added to the container.

Two inputs show that the placement is unchanged. With showCloseButton true, a context action currently gets LEFT_OF header_close_button, and a call to setActionButtonText with the text "Save" gives its TextView the same rule; through placeAtHeaderEnd both still get exactly that. With showCloseButton false, both currently get ALIGN_PARENT_END and no reference to the close button's id, and the shared function takes the same else branch. For the picture, a reused button given a drawable together with a model shows the drawable before and after; given a null icon and a model, it goes to loadImageControlInto with the same three arguments.

Callers should notice nothing. Both functions are private, and no public signature moves. The generated bindings that hold a ScreenHeader as their toolbar, and the card detail activity that passes one to its click listener, keep compiling against the same class. No new import is needed, as every type in the two signatures already appears in the signature of createButton or in its body.

A test worth having would build the header with and without the close button, then read the layout rules of both the context action and the text action and check that they match in each case. For pictures, it should set an icon on the context action, call again with a null icon and confirm that the first drawable is still there, then pass a second drawable and confirm that it replaces the first on the same view. Those checks hold under the present code as well, which makes them a fair guard for this cleanup.

@@ -172,6 +172,30 @@
         container.setPaddingRelative(container.paddingStart, container.paddingTop, padding + endPadding, container.paddingBottom)
     }
 
+    /**
+     * Places an action at the end of the header: left of the close button, whose id exists only
+     * when showCloseButton is true, otherwise at the parent end. The context action and the text
+     * button share this spot.
+     */
+    private fun placeAtHeaderEnd(params: RelativeLayout.LayoutParams) {
+        when {
+            showCloseButton -> params.addRule(RelativeLayout.LEFT_OF, R.id.header_close_button)
+            else -> params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+    }
+
+    /**
+     * A drawable takes precedence over the view-model image. If both are null the button is left
+     * as it is: a new button has no image, and a reused one keeps its previous image.
+     */
+    private fun setButtonImage(button: ImageButton, icon: Drawable?, iconImage: Image?, viewModel: ViewModel?) {
+        if (icon != null) {
+            button.setImageDrawable(icon)
+        } else if (viewModel != null) {
+            ImageUtils.loadImageControlInto(iconImage, button, viewModel)
+        }
+    }
+
     private fun createButton(theme: Resources.Theme, inflater: LayoutInflater, icon: Drawable?, iconImage: Image?, viewModel: ViewModel?, listener: View.OnClickListener?, @IdRes buttonId: Int): ImageButton {
         // The button is inflated with the container as parent but not attached, so its layout
         // params are RelativeLayout params; it is added at the end with the rules set here.
@@ -205,14 +229,7 @@
 
                 when (buttonId) {
                     R.id.header_back_button -> params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    R.id.header_context_action -> {
-                        when {
-                            // The context action anchors to the close button's id, which exists
-                            // only when showCloseButton is true.
-                            showCloseButton -> params.addRule(RelativeLayout.LEFT_OF, R.id.header_close_button)
-                            else -> params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                        }
-                    }
+                    R.id.header_context_action -> placeAtHeaderEnd(params)
                     // The optional action is placed by the context action's id, so it lines up
                     // left of that button.
                     R.id.header_optional_action -> params.addRule(RelativeLayout.LEFT_OF, R.id.header_context_action)
@@ -231,13 +248,7 @@
         button.id = buttonId
         button.setOnClickListener(listener)
 
-        // A drawable takes precedence over the view-model image. If both are null the button has
-        // no image.
-        if (icon != null) {
-            button.setImageDrawable(icon)
-        } else if (viewModel != null) {
-            ImageUtils.loadImageControlInto(iconImage, button, viewModel)
-        }
+        setButtonImage(button, icon, iconImage, viewModel)
 
         container.addView(button, params)
         return button
@@ -356,12 +367,7 @@
             return createButton(theme, inflater, icon, iconImage, model, listener, buttonId)
         }
         (icon as? IconDrawable)?.setSize(buttonIconSize, buttonIconSize)
-        // When both icon and model are null, the previous image stays.
-        if (icon != null) {
-            button.setImageDrawable(icon)
-        } else if (model != null) {
-            ImageUtils.loadImageControlInto(iconImage, button, model)
-        }
+        setButtonImage(button, icon, iconImage, model)
         button.setOnClickListener(listener)
         return button
     }
@@ -403,10 +409,7 @@
         button.setOnClickListener(listener)
         // Full height lets CENTER_VERTICAL gravity center the text in the bar.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        when {
-            showCloseButton -> params.addRule(RelativeLayout.LEFT_OF, R.id.header_close_button)
-            else -> params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        }
+        placeAtHeaderEnd(params)
         container.addView(button, params)
         actionTextButton = button
         // The title ends before the button.
